The loopback server's request path is hard to follow. The constructor holds one long anonymous handler that takes the request apart, special-cases a missing responder, and writes the reply. "Answer every request with the same reply" is written out twice, once for the 404 default and once in respondAlways, which also sits far from respond. Please untangle this so the handler reads as record, answer, send, with one way to build fixed replies and no null check. Tests must see the same requests, replies and defaults as today.

The constructor registers an anonymous HttpHandler that does everything in one block. It builds a Call from the exchange, calling getRequestURI twice, once for the path and once for the raw query. It appends the Call to calls and picks a Reply with `responder == null ? json(404, "{}") : responder.answer(call)`. Then it sends headers with the -1 rule for empty bodies and writes and closes the response stream. Three separate jobs are packed into a handler defined inside a constructor, with the response-length comment buried in the middle.

The fixed-reply idea exists twice. The 404 fallback is a constant reply written as a null check in the handler. respondAlways, near the bottom of the class after waitForValue, wraps `json(code, body)` in its own anonymous Responder. Both say the same thing: every request gets this one reply. The null check exists only because the responder field can be null.

My plan is a small private static factory, always(Reply), that returns a Responder handing back the given reply. A private constant NOT_FOUND = always(json(404, "{}")) becomes the field's initial value. respond maps null back to NOT_FOUND, so the field is never null and the handler can call responder.answer directly. respondAlways becomes one line, respond(always(json(code, body))), and moves next to respond, so the two ways of setting a responder sit together.

I keep the mapping of null in respond because a test may currently call respond(null) to return to the 404 default. That works today, since a null field yields 404 with "{}", and it must keep working. Rejecting null, or letting it reach the handler and throw a NullPointerException on the handler thread, would change behaviour. Mapping it keeps the invariant in one place.

For the handler, I move the exchange-level work into two private static helpers next to readAll at the bottom. These are record(HttpExchange), which returns the Call, and send(HttpExchange, Reply). record reads the URI once into a local URI, which needs a java.net.URI import. send carries the existing comment about -1 as its Javadoc, since that comment describes exactly that method. The anonymous handler then does record, add to calls, answer and send, in the same order as now.

I considered making the handler a named inner class or a method reference. The file's style is anonymous classes throughout, for HttpHandler, Responder and Condition, and no lambdas, so I keep the anonymous HttpHandler and only shrink its body. Its handle method calls the outer record and send; HttpHandler declares nothing else, so the names cannot clash.

I also considered moving recording into Call as a factory. But Call is the data that tests read. Turning the exchange into a Call is the server's job, and it uses readAll, which already lives in the outer class. Keeping record beside readAll and send groups all HttpExchange handling in one spot.

The order of side effects matters because tests check calls after requests. Today the Call goes into calls before the responder is asked. If the responder throws, the request is still recorded, and HttpServer then deals with the exchange. I keep add before answer, so a responder that inspects server.calls sees the current call included, as it does now. Evaluation order inside the Call constructor stays method, path, query, headers, body.

One subtle difference is that respondAlways now creates its Reply once, not per request, so every request gets the same Reply instance and body array. Reply fields are final, and send only reads reply.body to write it. Sharing the instance is safe, and the bytes on the wire are identical. Callers that build their own Responder, like the one returning new RestLoopback.Reply(200, jpeg), are unaffected.

Two examples. With respondAlways(200, "{\"items\":[]}"), the current code builds a fresh 12-byte Reply per request and sends code 200 with a length of 12. Under the new lines the single 12-byte Reply built up front goes out with the same code and length. With no responder set, the current code's null check yields 404 with the two bytes of "{}" and a length of 2. Now the field holds NOT_FOUND from construction, which returns that same 404 reply, and send announces 2 bytes.

Edge cases follow the same paths. respondAlways(200, "") gives a zero-length body, so send passes -1 as before and writes nothing. A Responder that returns null still fails when send reads reply.code, just as the current handler fails at reply.code. A responder set from the test thread still becomes visible to the handler thread through the volatile field, and I extend that comment to say the field is never null.

Nothing public changes shape. respond, respondAlways, json, Reply, Responder, Call, calls, url, onlyCall and the waiting helpers keep their signatures. always and NOT_FOUND stay private, so tests do not gain a new entry point by accident. The file-top comment still holds: the server answers with the current Responder's reply, or with 404 and "{}" when none is set.

Existing tests pin this down. Tests that call respondAlways and check server.calls.size() or the path cover the fixed-reply path. Tests that call respond with a custom Responder and read query or header values from the recorded Call cover record. A test could also check that a request made before any responder is set gets 404, and that respond(null) restores that default.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +106,19 @@
         return new Reply(code, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A responder that gives every request the same reply. */
+    private static Responder always(final Reply reply) {
+        return new Responder() {
+            @Override
+            public Reply answer(Call call) {
+                return reply;
+            }
+        };
+    }
+
+    /** What a request gets while the test has set no responder of its own. */
+    private static final Responder NOT_FOUND = always(json(404, "{}"));
+
     /**
      * Synchronized because the server's handler thread appends while the test thread reads; a test
      * that iterates it while requests may still arrive has to hold the list's lock.
@@ -112,9 +126,9 @@
     final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /**
      * volatile, so a responder set from the test thread is seen by the handler thread on the next
-     * request.
-     */
-    private volatile Responder responder;
+     * request. It is never null: respond maps null back to NOT_FOUND, so the handler needs no check.
+     */
+    private volatile Responder responder = NOT_FOUND;
     private final HttpServer server;
 
     RestLoopback() throws IOException {
@@ -124,18 +138,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                Call call = new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
-                        readAll(exchange.getRequestBody()));
+                Call call = record(exchange);
                 calls.add(call);
-                Reply reply = responder == null ? json(404, "{}") : responder.answer(call);
-                // A length of -1 tells HttpExchange there is no body, so an empty reply goes out
-                // with no content; any other reply announces its exact byte count before the bytes
-                // are written.
-                exchange.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(reply.body);
-                os.close();
+                send(exchange, responder.answer(call));
             }
         });
         server.start();
@@ -146,8 +151,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Sets the responder for the following requests; null goes back to the 404 default. */
     void respond(Responder responder) {
-        this.responder = responder;
+        this.responder = responder == null ? NOT_FOUND : responder;
+    }
+
+    /** Answers every request with the same reply. */
+    void respondAlways(int code, String body) {
+        respond(always(json(code, body)));
     }
 
     /** Points the SDK at this server as the CXS login reply would, and prepares the SDK. */
@@ -207,14 +218,25 @@
         });
     }
 
-    /** Answers every request with the same reply. */
-    void respondAlways(final int code, final String body) {
-        respond(new Responder() {
-            @Override
-            public Reply answer(Call call) {
-                return json(code, body);
-            }
-        });
+    /**
+     * Turns a request into a Call: path and the raw, still percent-encoded query from the request
+     * URI, and the body read to its end.
+     */
+    private static Call record(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        return new Call(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                exchange.getRequestHeaders(), readAll(exchange.getRequestBody()));
+    }
+
+    /**
+     * A length of -1 tells HttpExchange there is no body, so an empty reply goes out with no
+     * content; any other reply announces its exact byte count before the bytes are written.
+     */
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        exchange.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(reply.body);
+        os.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
